Video face merge can hang indefinitely. After the merge job starts, the service keeps asking for the job status every two seconds until the job reports success or a failure status. If the job stays queued or running, the subscriber never gets a result or an error, and an io thread stays blocked for good.

The merge wait should be bounded, with a sensible default of about ten minutes. When the wait runs out, the user should get a clear "timed out, please retry" error. Callers should be able to change the limit or switch it off.

Today `pollAsyncResult` sends one `GetAsyncJobResultRequest` per call and reads `response.body.data.status`. A status that fully matches one of the three failure names throws. `PROCESS_SUCCESS` parses `result` and returns `videoUrl`. Any other status sleeps 2000 ms and calls `pollAsyncResult` again with the same client and request id. No counter or clock is involved, so the loop has no exit for a job that never reaches a terminal status. That includes a job stuck in a queued or processing state, or one that reports a status name this code does not know. The comment above the method already admits that each pending poll adds a stack frame, so a long wait also grows the stack without bound.

This matters because the wait runs inside the `map` step of `mixFace`. That step runs on an io thread after `fetchStsToken`'s `observeOn(Schedulers.io())`. A stuck job therefore holds an io thread forever, and the subscriber, probably a screen showing a progress indicator, never receives `onError`. The user has no way to learn that retrying would help.

I want a bounded wait with a default and a way to change it. I will give the service a `volatile long mixFaceTimeoutMillis`, starting from `DEFAULT_MIX_FACE_TIMEOUT_MILLIS` of ten minutes, plus a public `setMixFaceTimeout(long)` on the class. It cannot go on `ImageService`, because that interface lives elsewhere and other implementations would then have to change. Callers reach the service through `AiImageService.getInstance()` in the factory. Anyone who needs the setter can call it on the concrete singleton, and existing calls through the interface keep compiling and working. The field is `volatile` because the setter will likely be called from the main thread while polling reads the value on an io thread. A value of zero or less means no limit, which gives back today's wait-until-terminal behaviour for anyone who truly wants it.

I also considered a fixed maximum number of polls. A count ties the limit to the sleep length and ignores how long each status request takes. A deadline measured with `System.currentTimeMillis()` states directly what the user experiences. I will also move the 2000 ms into a `POLL_INTERVAL_MILLIS` constant so the interval and the timeout sit next to each other.

While I am in this method, I will turn the recursion into a `while (true)` loop. Adding the deadline to the recursive form would mean passing the deadline as a new parameter through every call, and the stack growth the comment describes would stay. In the loop the request object is built once, the deadline is computed once before the first query, and each pass queries, classifies and then either returns, throws, or sleeps. The failure branch keeps its exact regex and its message fallback "融合失败". The success branch keeps `optString("videoUrl")`. Neither outcome changes for jobs that do finish.

The timeout check runs after a non-terminal status and before the sleep. If the limit is positive and the current time is at or past the deadline, the method throws `RuntimeException("融合超时，请重试")`. That wording matches the tone of the other retry messages in the service. Because the check comes after a query, a job that finishes right at the deadline still gets a chance to report success. The last query can land up to one interval plus one request time past the deadline, which I accept. The setting is read once at the start of each merge, so changing it mid-job affects only later merges.

Here is an example. Suppose a job reports `QUEUING` forever with the default ten-minute limit. Today the method sleeps and recurses without end, about thirty frames per minute, and the subscriber never hears back. With the bounded loop, the status is checked roughly every two seconds. Once 600000 ms have passed since the first query, the next non-terminal answer makes it throw "融合超时，请重试", and `mixFace` delivers that through `onError`. A job that reports `PROCESS_SUCCESS` on its third query behaves the same as now: two sleeps of 2000 ms, then the `videoUrl` string is returned. With `setMixFaceTimeout(0)` the stuck job loops forever as it does today, but in one stack frame.

Several comments have to follow the change. The class header says the merge "polls the async job until it ends", and that needs the added condition of the wait running out. The `pollAsyncResult` doc talks about recursion and nested calls, which will no longer be true. The `mixFace` doc should mention that the merge step can now end with a timeout error. Nothing else in the file polls, and the other operations are single blocking SDK calls, so they stay as they are.

A test should pin several things with a stubbed client. A client that always answers a running status, with a short timeout, must produce the timeout message and not loop. A client that answers success after a few running answers must return the parsed `videoUrl`. A failure status must still surface `errorMessage`, or "融合失败" when that is empty. With a timeout of zero or less, the method must keep polling past what would otherwise be the deadline.

Finally, the timeout only abandons the wait on our side. The job on the service side is not cancelled, because the file has no call for that, and adding one is outside this change.

@@ -5,7 +5,8 @@
  * blocking SDK call that builds a client for the right endpoint and returns a result image URL or
  * a face box. mixFace adds steps: it uploads a local face image to object storage, stores a
  * presigned URL on the token, then starts a video face merge and polls the async job until it
- * ends. sign builds a sorted query string and has the backend sign it.
+ * ends or the configured wait runs out. sign builds a sorted query string and has the backend
+ * sign it.
  */
 package app.aiimage;
 
@@ -97,6 +98,19 @@
      * and videoenhan endpoints used below.
      */
     private final String ossEndpoint = "oss-cn-shanghai.aliyuncs.com";
+    /**
+     * Pause between two status queries of a face-merge job.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+    /**
+     * Default longest wait for a face-merge job, 10 minutes.
+     */
+    private static final long DEFAULT_MIX_FACE_TIMEOUT_MILLIS = 10 * 60 * 1000;
+    /**
+     * Longest wait for a face-merge job. Zero or less waits until the job reaches a terminal
+     * status. Volatile because it may be set on one thread and read on an io thread.
+     */
+    private volatile long mixFaceTimeoutMillis = DEFAULT_MIX_FACE_TIMEOUT_MILLIS;
 
     /**
      * Private so the class can only be obtained through getInstance.
@@ -118,6 +132,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long mixFace waits for the merge job before failing with a timeout error. The value
+     * is read when a merge starts polling. Zero or a negative value waits without limit.
+     */
+    public void setMixFaceTimeout(long timeoutMillis) {
+        mixFaceTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -562,33 +584,40 @@
     }
 
     /**
-     * Blocks the calling thread and re-queries the job every 2000 ms until it reports a terminal
-     * status. Each pending poll adds one stack frame, so a 60-second job makes about 30 nested
-     * calls.
+     * Blocks the calling thread and re-queries the job every POLL_INTERVAL_MILLIS until it reports
+     * a terminal status. When mixFaceTimeoutMillis is positive and has passed since the first
+     * query, the next non-terminal status ends the wait with a timeout error.
      */
     private String pollAsyncResult(com.aliyun.videoenhan20200320.Client client, String requestId) throws Exception {
         GetAsyncJobResultRequest request = new GetAsyncJobResultRequest();
         request.setJobId(requestId);
         String clientLog = "getAsyncResult() start>>> " + requestId;
-        GetAsyncJobResultResponse response = client.getAsyncJobResult(request);
-        String status = response.body.data.status;
-        clientLog = "getAsyncResult() process>>>" + response.body.requestId + " " + status;
-        // String.matches needs the whole status to equal one of the three failure names, so a
-        // status that only contains one of them does not count.
-        if (status.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {         // 执行失败，跳出递归
-            String errorMessage = response.body.data.errorMessage;
-            clientLog = " getAsyncResult() failed>> " + errorMessage;
-            throw new RuntimeException(TextUtils.isEmpty(errorMessage) ? "融合失败" : errorMessage);
-        } else if (TextUtils.equals("PROCESS_SUCCESS", status)) {    // 执行完成，获取结果，跳出递归
-            String result = response.body.data.result;
-            clientLog = "getAsyncResult() success >>> " + result;
-            JSONObject jsonObject = new JSONObject(result);
-            // optString gives an empty string, not an exception, when the result JSON has no
-            // videoUrl field.
-            return jsonObject.optString("videoUrl");
-        } else {                                                            // 计算中，进行下一次递归获取
-            Thread.sleep(2000);                  // 等待后再次请求
-            return pollAsyncResult(client, requestId);
+        long timeoutMillis = mixFaceTimeoutMillis;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            GetAsyncJobResultResponse response = client.getAsyncJobResult(request);
+            String status = response.body.data.status;
+            clientLog = "getAsyncResult() process>>>" + response.body.requestId + " " + status;
+            // String.matches needs the whole status to equal one of the three failure names, so a
+            // status that only contains one of them does not count.
+            if (status.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {         // 执行失败，结束轮询
+                String errorMessage = response.body.data.errorMessage;
+                clientLog = " getAsyncResult() failed>> " + errorMessage;
+                throw new RuntimeException(TextUtils.isEmpty(errorMessage) ? "融合失败" : errorMessage);
+            } else if (TextUtils.equals("PROCESS_SUCCESS", status)) {    // 执行完成，获取结果，结束轮询
+                String result = response.body.data.result;
+                clientLog = "getAsyncResult() success >>> " + result;
+                JSONObject jsonObject = new JSONObject(result);
+                // optString gives an empty string, not an exception, when the result JSON has no
+                // videoUrl field.
+                return jsonObject.optString("videoUrl");
+            }
+            // 计算中：超过等待上限则结束，否则等待后再次请求
+            if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                clientLog = " getAsyncResult() timeout>> " + requestId;
+                throw new RuntimeException("融合超时，请重试");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
     }
 
@@ -650,7 +679,8 @@
 
     /**
      * The steps run in order: token, then upload, then merge. flatMap waits for the upload's
-     * single emission, so mergeVideoFace sees the token with imageUrl already set.
+     * single emission, so mergeVideoFace sees the token with imageUrl already set. The merge step
+     * fails with a timeout error when the job is still running after the configured wait.
      */
     @Override
     public Observable<String> mixFace(String referenceUrl, String localPath) {
